Nothing on the registration phone screen stops a second submission while the first login request is still running. The send button stays enabled during the request, and every tap with a valid, checked form calls the login request again. A double tap can therefore send the code twice, and the earlier request's outcome is silently dropped. The screen should allow one request at a time: while a request is pending, the button should be disabled and taps ignored. Once it succeeds or fails, the button should again follow the phone and checkbox state.

Today the presenter builds `formValidations` by combining the latest phone validation result with the checkbox state through `IsValidAndChecked`, and applies `distinctUntilChanged`. That stream drives two things. It feeds `setButtonEnabled` on the view, and through `takeLatestFrom(sendClicks, formValidations)` plus the `BooleanIdentity` filter it decides whether a tap goes through. A tap that passes is paired with the latest text from `phoneSubject` and then goes through `switchMap` into `SendCodeFunction`. That calls `interactor.requestLogin(phone)` and wraps the result with `singleToLoadable`.

The gap is that nothing in that chain knows whether a request is already running. A request does not change the form state. The phone is still valid and the box is still checked, so `formValidations` stays true and the button stays enabled for the whole request. A second tap finds a true form state, passes the filter, and starts a second `requestLogin`. `switchMap` then disposes the first inner stream, so the first result never reaches the view. Disposing the subscription does not undo a request that has already left the device, though. The user can end up with two codes sent, and the screen only reflects the second one.

Take a concrete case. The phone validates and the box is checked, so the form state is true. The user taps twice in quick succession. Under the present lines both taps pass the filter and both map to the same phone string. `switchMap` subscribes to the first request, then disposes it and subscribes to the second. `requestLogin` is called twice. The view most likely gets a Loading for each subscription, assuming `singleToLoadable` emits one on subscribe as its use for progress suggests, and it gets only the second Success or Failure. Under the new lines the first tap passes and immediately marks a request as in flight. The second tap is paired with a false state and dropped. `requestLogin` is called once, and its Success or Failure is the one the view shows.

I want one piece of state that says a request is pending, and I want it to gate both the button and the taps. A `BehaviorSubject<Boolean>` fits well because it already holds a current value. I create it with `false`, so combining it with `formValidations` through `combineLatest` adds no delay. The combined stream emits exactly when `formValidations` first emits, just as the button does today. After that it yields `formValid && !inFlight`, goes through `distinctUntilChanged`, and replaces `formValidations` both in the button subscription and in the `takeLatestFrom` pairing for taps. A small static helper does the boolean combination, in line with the other static bridges the file already uses for its callbacks.

Where the flag is raised matters more than anything else here. The obvious place would be the `Result4.Loading` branch of the result handler, since that branch already turns progress on. It arrives too late, though. The request is subscribed on `getSecond` and observed on `getFirst`, so Loading reaches the handler asynchronously. A second tap that lands before that delivery would still see a true state. Instead, I raise the flag with `doOnNext` on the stream of phones, just before `switchMap`. That runs synchronously in the same emission as the tap. `requestInFlight.onNext(true)` pushes a new value through `combineLatest`, so the `takeLatestFrom` side already holds `false` before the next tap can arrive. Placing it after the pairing with `phoneSubject` means it only marks taps that really produce a phone to send.

The flag is cleared in the result handler's Success and Failure branches, next to the existing `setProgressVisible(false)` calls. That handler runs on `getFirst`, and so do the button updates. Taps arrive from the fragment's click handling, which is presumably also the main thread, so the subject is written from one thread in practice.

I thought about replacing `switchMap` with something that ignores new submissions on its own. RxJava 2 has no exhaust-style operator on `Observable`. `flatMap` with a concurrency limit of one would queue the second submission and send it later, which is the wrong behaviour. It also would not disable the button. Gating at the tap keeps the view and the send path consistent from one source. I keep `switchMap` as it is. With the gate in place it should never see an overlapping submission, so its comment has to change. It now describes `switchMap` as a safeguard rather than the way a repeat tap is handled.

An alternative was to call `setButtonEnabled(false)` directly from the handler on Loading. That would race with the `formValidations` subscription, which might re-enable the button on the next checkbox toggle during the request. Routing everything through one combined stream avoids that. With `distinctUntilChanged` on the combined value, toggling the box during a request emits nothing, because the value stays false. When the request ends, the current form state comes through again.

Edge cases. A Failure with code 1004 still shows the field error, and any other failure still goes to `showError`. In both cases the flag is now cleared, so if the phone is still valid and the box still checked, the button comes back enabled and the user can retry. On Success the flag is cleared before navigating, so if the user comes back to this screen the button reflects the form state again. A Result4 subtype other than the three checked still changes nothing in the view, and it does not clear the flag either. Only Success and Failure end a request. I note this in the handler's comment, because an unexpected terminal subtype would leave the button disabled.

Validation call counts should not change. Every subscriber to `phoneValidations` currently triggers its own `validatePhone` calls. `formValidations` is subscribed twice today, once for the button and once for taps. The new combined stream is also subscribed exactly twice, each time subscribing `formValidations` once, so the number of validation subscriptions stays the same.

There is one caller-visible difference. While a request is pending, the view now receives `setButtonEnabled(false)`, and it receives `setButtonEnabled(true)` again when the request ends with a valid form. The fragment keeps calling `onSubmitClicked`, `onLoginChanged`, `onOfertaCheckedChanged`, `onSupportClicked` and `onAuthEnterClicked` exactly as it does now, and the constructor signature used by the factory stays as it is. The new subject is private, so nothing outside depends on it.

Several comments become false and need mending. The class header says the button depends only on validation and the checkbox. The doc on `sendClicks` says a tap needs only form state and the phone. The button subscription's comment says nothing about requests, the `switchMap` comment describes overlapping submissions as normal, and the comment in `onSubmitClicked` names form state as the only thing that stops a send. Each should mention the pending request.

A test should drive the presenter with immediate schedulers and a stubbed `requestLogin` Single that does not complete. It should emit a valid phone and a checked box, tap twice, and assert that `requestLogin` was called once and that the view saw `setButtonEnabled(false)` after the first tap. It should then complete the Single with an error carrying code 1004, check `showFieldError` and `setButtonEnabled(true)`, tap again, and assert a second call. A further case should toggle the checkbox while a request is pending and check that the button stays disabled.

@@ -2,9 +2,11 @@
  * Drives the registration phone screen through RxJava streams that are wired once in the
  * constructor. Phone text, checkbox changes and submit taps arrive through three PublishSubjects.
  * Each phone is validated by the interactor and shown on the view, and that result combined with
- * the checkbox decides whether the send button is enabled. A tap paired with a true form state
- * sends the latest phone with requestLogin, and loading, failure or success is then shown on the
- * view. Separate handlers open the FAQ and login screens, and every subscription is registered
+ * the checkbox and with whether a login request is still pending decides whether the send button
+ * is enabled. A tap paired with a true state sends the latest phone with requestLogin and marks a
+ * request as pending until its success or failure arrives, so only one request runs at a time.
+ * Loading, failure or success is shown on the view. Separate handlers open the FAQ and login
+ * screens, and every subscription is registered
  * with the base presenter's disposables.
  */
 package ru.solvovo.mpgu4.feature.auth.pages.getregistercode.presentation;
@@ -18,6 +20,7 @@
 import app.core.EvacuationView;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import app.core.TwoArgFunction;
 import app.core.MenuActions;
 import app.core.PairFactory;
@@ -59,9 +62,15 @@
     public final PublishSubject<String> phoneSubject;
     /**
      * Submit taps carrying Unit. They start a request only when combined with form state and the
-     * latest phone.
+     * latest phone, and only while no earlier request is still in flight.
      */
     public final PublishSubject<Unit> sendClicks;
+    /**
+     * Whether a login request started by a tap has not finished yet. It starts as false, is set
+     * when a tap passes the form check and is cleared by Success or Failure. While it is true the
+     * button stays disabled and further taps are dropped.
+     */
+    private final BehaviorSubject<Boolean> requestInFlight;
 
     public GetRegisterCodePresenter(@NonNull PhoneInputUseCase interactor,
                                     @NonNull MenuActions schedulerProvider,
@@ -74,6 +83,7 @@
         this.phoneSubject = PublishSubject.create();
         this.checkedSubject = PublishSubject.create();
         this.sendClicks = PublishSubject.create();
+        this.requestInFlight = BehaviorSubject.createDefault(Boolean.FALSE);
 
         // Wraps interactor.validatePhone so flatMap can turn each phone string into an Observable
         // of its validation result.
@@ -127,6 +137,14 @@
                 checkedSubject,
                 (a, b) -> toIsButtonEnabled(IsValidAndChecked.INSTANCE, a, b))
                 .distinctUntilChanged();
+        // The form state is further gated by requestInFlight. The subject starts with false, so
+        // this emits exactly when formValidations does until a request starts. From then on it
+        // stays false, whatever the form does, until Success or Failure clears the flag.
+        Observable<Boolean> buttonStates = Observable.combineLatest(
+                formValidations,
+                requestInFlight,
+                (formValid, inFlight) -> toIsSubmittable(formValid, inFlight))
+                .distinctUntilChanged();
 
         final class ButtonEnabledHandler extends Lambda<Unit> implements ExceptionHandler<Boolean, Unit> {
             ButtonEnabledHandler() {
@@ -141,19 +159,25 @@
         }
         ExceptionHandler<Boolean, Unit> isButtonEnabledExceptionHandler = new ButtonEnabledHandler();
 
-        // Button updates are observed on getFirst, matching the validation subscription.
-        Disposable subscribe = formValidations
+        // Button updates follow buttonStates, so the button is also disabled while a request is in
+        // flight. They are observed on getFirst, matching the validation subscription.
+        Disposable subscribe = buttonStates
                 .observeOn(schedulerProvider.getFirst())
                 .subscribe(v -> onButtonEnabled(isButtonEnabledExceptionHandler, v));
         RxExtensionsKt.addTo(subscribe, getDisposables());
 
-        // Each tap is paired with form state through takeLatestFrom. The BooleanIdentity filter
-        // passes only true, so taps with an invalid phone or an unchecked box are dropped. From
-        // here on, the local sendClicks shadows the field.
-        Observable<Boolean> takeLatestFrom = RxExtensionsKt.takeLatestFrom(sendClicks, formValidations);
+        // Each tap is paired with the gated state through takeLatestFrom. The BooleanIdentity
+        // filter passes only true, so taps with an invalid phone, an unchecked box or a request
+        // still in flight are dropped. From here on, the local sendClicks shadows the field.
+        Observable<Boolean> takeLatestFrom = RxExtensionsKt.takeLatestFrom(sendClicks, buttonStates);
         Observable<Boolean> sendClicks = takeLatestFrom.filter(v -> isSendClick(BooleanIdentity.INSTANCE, v));
-        // A tap that passed is paired with text from phoneSubject to get the string to send.
+        // A tap that passed is paired with text from phoneSubject to get the string to send. The
+        // request is marked as in flight right here, in the same emission as the tap, rather than
+        // on Loading. Loading arrives later through getFirst, and a quick second tap would slip
+        // through before it. Raising the flag pushes false into buttonStates at once, so the next
+        // tap is already paired with false.
         Observable<String> takeLatestFrom1 = RxExtensionsKt.takeLatestFrom(sendClicks, phoneSubject);
+        takeLatestFrom1 = takeLatestFrom1.doOnNext(phone -> requestInFlight.onNext(Boolean.TRUE));
         final class SendCodeFunction extends Lambda<ObservableSource<Result4<String>>>
                 implements ExceptionHandler<String, ObservableSource<Result4<String>>> {
             SendCodeFunction() {
@@ -175,8 +199,10 @@
             }
         }
         ExceptionHandler<String, ObservableSource<Result4<String>>> sendClickExceptionHandler = new SendCodeFunction();
-        // switchMap drops an earlier request's results once a new phone is submitted, so only the
-        // latest submission reaches the view.
+        // Taps are dropped while requestInFlight is true, so a second request cannot start before
+        // the first reports Success or Failure. switchMap remains only as a safeguard: should a new
+        // submission arrive anyway, the earlier request's results are dropped and only the latest
+        // reaches the view.
         Observable<Result4<String>> flatMap = takeLatestFrom1
                 .switchMap(v -> toSendCodeResult(sendClickExceptionHandler, v))
                 .observeOn(schedulerProvider.getFirst());
@@ -188,14 +214,18 @@
             @Override
             public Unit apply2(Result4<String> result) {
                 // Success opens enterRegisterCodePage with the phone under loginKey, then hides
-                // progress. Any Result4 subtype other than the three checked changes nothing.
+                // progress. Success and Failure both end the request and clear requestInFlight, so
+                // the button follows the form again. Any Result4 subtype other than the three
+                // checked changes nothing and leaves the request marked as in flight.
                 if (result instanceof Result4.Success) {
+                    requestInFlight.onNext(Boolean.FALSE);
                     router.launchScreenWithData(
                             "enterRegisterCodePage",
                             BundleFactory7.createBundle(PairFactory.createPair("loginKey", ((Result4.Success<String>) result).getData()))
                     );
                     getViewState().setProgressVisible(false);
                 } else if (result instanceof Result4.Failure) {
+                    requestInFlight.onNext(Boolean.FALSE);
                     Throwable throwable = ((Result4.Failure<String>) result).getThrowable();
                     // An EmpApiException with code 1004 is shown against the field using the
                     // throwable's localized message. Every other failure, including other codes,
@@ -249,6 +279,11 @@
         return (Boolean) function.invoke(first, second);
     }
 
+    private static Boolean toIsSubmittable(Boolean formValid, Boolean inFlight) {
+        // The button and taps follow the form state only while no request is in flight.
+        return formValid && !inFlight;
+    }
+
     public static final void onButtonEnabled(ExceptionHandler function, Object value) {
         function.apply2(value);
     }
@@ -285,7 +320,8 @@
     }
 
     public final void onSubmitClicked() {
-        // Emits a tap. Nothing is sent if the form state paired with it is false.
+        // Emits a tap. Nothing is sent if the form state paired with it is false or an earlier
+        // request is still in flight.
         sendClicks.onNext(Unit.INSTANCE);
     }
 
